When the server answers with an empty ranking array, the list just stays blank and the user gets no notice. Yet when an entry is missing a field partway through, "no records" is shown next to cards that did load. The notice should appear exactly when nothing is listed.

Today the "No se han encontrado registros." toast is tied to the JSON error path, not to whether anything is listed. In addRankings, a reply whose "ranking" array is simply empty runs the loop zero times. It notifies the adapter and dismisses the dialog, so the screen is empty with no explanation. The only way to get the toast is for getString or getJSONArray to throw a "No value for" exception. That happens both when the "ranking" key is absent and when a single entry lacks id, name or description. In the second case, earlier entries are already in rankingCardList, so the user sees real cards and a message saying there are none.

I want the notice to depend on the one thing it claims: the list is empty once the reply has been handled. setRanking clears rankingCardList before each request, so at that point emptiness reflects only the current reply. I don't want a separate check on the array length. That would cover the empty-array case but leave the wrong message on partial lists. So I'm adding one small private static helper, showNoRecordsIfEmpty. It shows the existing toast text when rankingCardList is empty. The normal path calls it after notifyDataSetChanged, and the missing-key branch calls it where the unconditional toast used to be. The toast text, the adapter refresh, the dialog dismissal and the reportCrash fallback for other JSON errors all stay as they are. The comment over the catch branch needs rewording, because it currently says a missing key always shows the toast.

Take {"ranking":[]}. Today: no cards, no message. After the change: no cards and the toast. Take a reply with two complete entries and a third missing "description". Today: two cards plus the toast. After: two cards and no toast. A reply with no "ranking" key still leaves the list empty, so it still shows the toast. setRanking's public signature, which other activities call to refresh, does not change.

A test should pin down these three replies: an empty array shows the message, a partial list does not, and a missing array key still does. It should also check that the dialog is dismissed in each case.

@@ -192,6 +192,9 @@
 
             adapter.notifyDataSetChanged();
 
+            // An empty array is not an error, but the user still gets the "no records" notice.
+            showNoRecordsIfEmpty();
+
             // Dismisses only when the dialog is still showing, so a reply arriving after it was
             // closed does nothing extra.
             if (null != pd && pd.isShowing()) {
@@ -203,10 +206,11 @@
 
             final String tmp="org.json.JSONException: No value for";
 
-            // A missing key shows a "no records" toast, refreshes the cleared or partial list and
-            // closes the dialog. Other JSON errors are only reported.
+            // A missing key refreshes the cleared or partial list and closes the dialog; the "no
+            // records" toast appears only when no card made it into the list. Other JSON errors
+            // are only reported.
             if (e.toString().contains(tmp)) {
-                prototype.toast(activity, "No se han encontrado registros.", true);
+                showNoRecordsIfEmpty();
                 adapter.notifyDataSetChanged();
                 pd.dismiss();
             }
@@ -215,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Shows the "no records" toast when a reply left the list without any card.
+     */
+    private static void showNoRecordsIfEmpty() {
+        if (rankingCardList.isEmpty()) {
+            prototype.toast(activity, "No se han encontrado registros.", true);
+        }
+    }
 }
